The refresh test for the scene screen only looks at the hot list. A pull-to-refresh that duplicated the categories, lost them or left a removed one on screen would still pass, although the opening test already checks the whole list against the server.

After a refresh, the tests should hold every section to what the server has at that moment: showcase, hot list and categories, in order. There should also be a case where a category disappears from the server and must disappear from the page. The checks made when the screen opens must stay as strict as they are.

The two existing tests are unequal in what they demand of the list. The opening test compares row 0 with the fixed title 精选场景, row 1 with the server's hot titles, and everything from index 2 on with the server's category titles. The refresh test waits until row 1 holds exactly 新话题 and then asserts that the refresh layout is back at `RefreshState.None`. Nothing at its end reads row 0 or any row after row 1, so most of the page is unchecked once a refresh has happened.

That matters because a refresh has its own ways to go wrong. The first load fills an empty adapter, while a refresh has to replace rows that are already there. Take a server with three categories A, B and C. If the page added the category rows again while refreshing, the adapter would hold showcase, hot list, A, B, C, A, B, C. The present refresh test is satisfied by that, since row 1 reads 新话题 and the layout closes. With the full comparison, the expected titles are A, B, C and the actual ones are six long, so the assertion fails.

The comparison I need already exists, but it sits inside the opening test, built from local values parsed out of `TestServer.state()`. I could copy it into the refresh test, but then the row layout would be written down twice and the copies could drift apart. I prefer to move it into `assertRowsMatchServer`, which takes the page and asks the server for its state each time it is called. That last point is important: after a refresh the expectation has to be what the server holds then, not what it held when the screen opened. The opening test keeps all three comparisons with the same casts and the same `drop(2)`, and it still takes the hot titles into `hot` because its check of the drawn texts uses the first one.

Reading the state splits naturally in two. `served` returns the entries under a key and `titles` maps them to their titles. The comparison only needs titles, but the new case needs whole entries, because it has to hand categories back to the server with all their fields. Inventing a category by hand would mean guessing which fields the page requires to draw one, so I reuse the server's own data.

The new case takes the first category away and refreshes. Removing the first rather than the last means that every remaining category moves up one place, so a page that merely trimmed its tail would show the wrong titles. With A, B and C the adapter starts at five rows; the server is then left with B and C, and the test waits for four rows before comparing titles. No present test covers this: a page that kept A after the refresh goes unnoticed today, whereas here the row count never drops to four and the wait is not met.

I take the row count before changing the server, as a plain number, because the adapter's list may well be altered in place during the refresh. The count alone is not enough as a check, since a page could drop the wrong category and still reach four, so the full comparison follows. Before it I give the looper the same two seconds the other refresh test uses, so that the rows are compared once the refresh has settled.

One assumption deserves checking: that `TestServer.set` changes only the keys it is given and leaves the other sections alone. The existing refresh test probably relies on this already, as it replaces the hot topics on their own. If it did not hold, the state would lack a section and the comparison would break loudly instead of passing by accident.

The opening comment of the file also has to follow. It describes a second test that changes the reply, and says that both start from the same server data. With three tests that is no longer accurate, so it should say what the two refresh cases each change and that all of them start from the reset state.

@@ -2,9 +2,10 @@
  * Robolectric tests of the scene screen. `open()` follows the screen's route and takes the intent
  * Robolectric recorded. It builds `SceneMainActivity` from that intent and polls until the only
  * fragment's recycler adapter holds rows. The first test matches those rows against the JSON that
- * `TestServer.state()` reports and reads the texts drawn on screen. The second changes the server
- * reply with `TestServer.set` and starts a pull-to-refresh. `TestServer.reset()` runs before each
- * test, so both start from the same server data.
+ * `TestServer.state()` reports and reads the texts drawn on screen. The others change the server
+ * reply with `TestServer.set`, start a pull-to-refresh and match the rows against the new state:
+ * one replaces the hot topics, one takes a category away. `TestServer.reset()` runs before each
+ * test, so all start from the same server data.
  */
 package com.net.common.ui.scene
 
@@ -55,6 +56,24 @@
 
     private fun items(page: SceneFragmentV2) = (page.binding.recyclerView.adapter as BaseBinderAdapter).data
 
+    /** The entries the server holds under the key at the time of the call, in its order. */
+    private fun served(key: String) =
+        JSON.parseObject(TestServer.state()).getJSONObject("data").getJSONArray(key)
+
+    private fun titles(key: String) = served(key).map { (it as Map<*, *>)["title"] }
+
+    /**
+     * Matches every row against the server's present state. The expected row layout is: index 0 is
+     * the showcase with this fixed title, index 1 is the hot list, and every row from index 2 on
+     * is one category, in the server's order.
+     */
+    private fun assertRowsMatchServer(page: SceneFragmentV2) {
+        val items = items(page)
+        assertEquals("精选场景", (items[0] as XThemeShowcaseBean).title)
+        assertEquals(titles("hotTopics"), (items[1] as SceneHotListBean).hotList!!.map { it.title })
+        assertEquals(titles("sceneCategories"), items.drop(2).map { (it as SceneCategoryBean).title })
+    }
+
     /**
      * Collects the text of every `TextView` under the view, depth first in child order; views that
      * are neither a `TextView` nor a `ViewGroup` add nothing.
@@ -68,15 +87,8 @@
     @Test
     fun showsTheServersSectionsAndBackCloses() {
         val (activity, page) = open()
-        val state = JSON.parseObject(TestServer.state()).getJSONObject("data")
-        val hot = state.getJSONArray("hotTopics").map { (it as Map<*, *>)["title"] }
-        val categories = state.getJSONArray("sceneCategories").map { (it as Map<*, *>)["title"] }
-        val items = items(page)
-        // The expected row layout is: index 0 is the showcase with this fixed title, index 1 is
-        // the hot list, and every row from index 2 on is one category, in the server's order.
-        assertEquals("精选场景", (items[0] as XThemeShowcaseBean).title)
-        assertEquals(hot, (items[1] as SceneHotListBean).hotList!!.map { it.title })
-        assertEquals(categories, items.drop(2).map { (it as SceneCategoryBean).title })
+        val hot = titles("hotTopics")
+        assertRowsMatchServer(page)
         // The hot grid shows the titles and the view counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val shown = texts(page.binding.recyclerView)
@@ -101,5 +113,20 @@
         // settle back to `None` before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(RefreshState.None, page.binding.refreshLayout.state)
+        // The other sections must still be there, once each.
+        assertRowsMatchServer(page)
+    }
+
+    @Test
+    fun refreshDropsACategoryTheServerNoLongerHas() {
+        val (_, page) = open()
+        val rows = items(page).size
+        // Without the first category all the others move up, so leftover rows cannot match.
+        val left = served("sceneCategories").drop(1)
+        TestServer.set(JSON.toJSONString(mapOf("sceneCategories" to left)))
+        page.binding.refreshLayout.autoRefresh()
+        waitFor { items(page).size == rows - 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertRowsMatchServer(page)
     }
 }
